A validation result carries a map of the other fields' values, but it offers nothing for working with that map. Anyone who wants one of those values must reach into the raw map and handle a missing key by hand. Anyone who wants a result that differs only in one other field must copy the map and repeat the id, value and comments in a new constructor call. That repetition invites mistakes and tempts people to mutate the shared map instead. The result should let callers read one other field, with an optional fallback. It should also produce an adjusted copy that adds, replaces or drops one other field, while the original result stays untouched.

Today the class is a plain value holder. The constructor null-checks fieldId, comments and otherFields and stores them as they are. After that the only behaviour is hashCode, toString and equals. The otherFields map is public and typed as Map<String, String>, so callers have to call Map methods such as get on it directly. Nothing tells a caller whether a null from get means "absent". A caller that wants a neighbouring field's value with a fallback has to write the null check every time.

The awkward part is deriving a new result. The validation view model builds these results from a fieldId, the original and updated comments and a map of the other fields. If some later step needs the same result with one more entry in otherFields, it has to copy the map and put into it. Then it has to call the four-argument constructor again, passing fieldId, value and comments through unchanged. Worse, someone could just call put on the existing map. If that map is mutable, this silently changes a result that may already be held elsewhere, and its hashCode too, since the map's hash is folded into hashCode.

I want two small groups of members. Read helpers go right after the constructor: getOtherField(key) returns the stored value or null, and getOtherFieldOrDefault(key, defaultValue) returns the fallback when nothing usable is stored. Copy helpers go next to equals: withOtherField(key, fieldValue) and withoutOtherField(key) each return a new ForecastFieldValidationResult and leave the receiver alone. Both copy into a LinkedHashMap, so the existing iteration order is kept and the new key goes last. The copy is wrapped in Collections.unmodifiableMap, so the derived result cannot be mutated through its map either. That needs two new imports beside the existing java.util.Map.

I considered a defensive copy in the constructor instead. But that changes what every existing caller gets back from otherFields, including any code that currently relies on holding the same map instance. It is a wider change than the gap calls for. Keeping the constructor as it is means the line in the validation view model that builds a result compiles and behaves exactly as now. The pattern match in the fields view model is also unaffected, because no field, constructor or existing method changes.

Edge cases. getOtherFieldOrDefault treats a stored null value the same as a missing key. I document that in the header comment so nobody expects Map.getOrDefault semantics. withOtherField null-checks both key and fieldValue with Intrinsics.checkNotNullParameter, matching the constructor's style, so it never adds a null value. withoutOtherField returns this when the key is absent. An unchanged result doesn't need a new instance, and since equality is by content this equals a fresh copy. Every new key parameter is null-checked the same way.

Take a result with fieldId "a", value null and otherFields {"wind"="12"}. Today the caller writes result.otherFields.get("rain") and gets null, then handles it. With the change, getOtherField("rain") gives null and getOtherFieldOrDefault("rain", "0") gives "0", while getOtherField("wind") gives "12". Calling withOtherField("rain", "3") gives a result whose otherFields is {"wind"="12", "rain"="3"}. Its fieldId, value and comments are unchanged, and the original still holds only "wind". Calling withoutOtherField("wind") on the original gives an empty map, and withoutOtherField("snow") gives back the same instance.

Because equals compares otherFields with Intrinsics.areEqual, and map equality is by content, the derived result equals one built directly with the same four values. Its hashCode still follows the existing formula: for fieldId "a" and a null value, the running value before comments is 93217, and the new map's hash is added on top. So hashing and equality need no change.

A test should pin down several things. The read helpers should return the stored value, null and the default as described. withOtherField should add a new key and replace an existing one, leave the source result's map untouched, and produce a result equal to a directly constructed one. withoutOtherField should return the same instance for an absent key. The map returned by the copy helpers should reject put. The header comment also gains a sentence so it no longer describes the class as only a record.

@@ -2,9 +2,13 @@
  * Immutable record of one validated field: its id, an optional value, a required comments string,
  * and a map of other field values keyed by string. It extends Stability and has value equality
  * over all four fields. hashCode and toString are built with helpers from other packages.
+ * Other field values can be looked up individually (a stored null counts as missing), and
+ * adjusted copies with one other field added, replaced or dropped can be derived.
  */
 package app.forecast.validation;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.core.Stability;
@@ -29,6 +33,17 @@
         this.otherFields = otherFields;
     }
 
+    public String getOtherField(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.otherFields.get(key);
+    }
+
+    public String getOtherFieldOrDefault(String key, String defaultValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        String found = this.otherFields.get(key);
+        return found == null ? defaultValue : found;
+    }
+
     public int hashCode() {
         // First folds fieldId and value in the 31-based way; for example, fieldId "a" with a null
         // value gives (97*31 + 0)*31 = 93217. comments is then mixed in through
@@ -40,6 +55,24 @@
     public String toString() {
         return z3.s_2.a("ForecastFieldValidationResult(fieldId=", this.fieldId, ", value=", this.value, ", comments=")
                 .append(this.comments).append(", otherFields=").append(this.otherFields).append(")").toString();
+    }
+
+    public ForecastFieldValidationResult withOtherField(String key, String fieldValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(fieldValue, "fieldValue");
+        Map<String, String> updated = new LinkedHashMap<>(this.otherFields);
+        updated.put(key, fieldValue);
+        return new ForecastFieldValidationResult(this.fieldId, this.value, this.comments, Collections.unmodifiableMap(updated));
+    }
+
+    public ForecastFieldValidationResult withoutOtherField(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (!this.otherFields.containsKey(key)) {
+            return this;
+        }
+        Map<String, String> updated = new LinkedHashMap<>(this.otherFields);
+        updated.remove(key);
+        return new ForecastFieldValidationResult(this.fieldId, this.value, this.comments, Collections.unmodifiableMap(updated));
     }
 
     public boolean equals(Object it) {
